When the stored "service" flag is off, the boot service has nothing to do, yet it never ends. On Android O and later it has already put itself in the foreground, so it sits there indefinitely with a "service" notification and keeps the process alive. Below O it lingers as an idle started service. The only thing that stops it belongs to the lock screen flow, which never runs in this case. The service should end itself once it finds the lock disabled, while behaving exactly as today when the lock is enabled.

The service does a one-shot job. In `onStart` it reads the "service" flag through `CropResultHolder.getBoolean` and, if the flag is true, launches `CustomHomeScreenActivity` in a new task. On O and later it first creates the "my_service" channel and calls `startForeground(101, builder.build())`. Nothing in the method ever calls `stopSelf`, and the comment beside `startForeground` says the service stays in the foreground until it is stopped.

From outside, the service is stopped by the `stopService` call in `HomeTouchListener`, which belongs to the activity side of the lock screen. That stop is probably reached only after the lock screen has been shown and used. When the flag is on, that is the intended lifecycle: the service stays in the foreground while the lock screen is up, and the listener ends it.

When the flag is off, no activity starts, so nothing is left that would ever stop the service. Take a start on an O device with the flag false. The channel is created, notification 101 is posted with the title "service", the log prints "onReceive: false", and the method returns. The service then stays alive in the foreground with that notification for as long as the system allows, doing nothing. Below O the same flag gives the same log line and no activity. The service stays started with no work and no owner. Both branches have the bug, so both need the fix.

The fix is to end the start in the branch where the flag is false. In each `if (lockEnabled)` I add an `else` that calls `stopSelf(startId)`. I use the start id rather than plain `stopSelf()` so that a newer start delivered in the meantime is not torn down by an older one. Start requests reach `onStart` one after another on the main thread, so a later start runs its own check and decides for itself. When the last start stops the service, it is destroyed, and destroying a foreground service removes its foreground notification. So I do not need an explicit `stopForeground` call. One would also be wrong if a newer start still needed the foreground state.

I thought about skipping `startForeground` altogether when the flag is off, by reading the flag before building the notification. On O and later, a service launched as a foreground service must promote itself soon after it starts, whatever it then decides. Skipping the promotion on the "off" path would risk the system treating the start as a failure. Keeping the order as it is and stopping right after the check is the safer shape. Posting the notification briefly costs almost nothing.

With the fix, the same O start with the flag false still creates the channel, posts notification 101, and logs "onReceive: false". It then calls `stopSelf(startId)`, and the service and its notification go away. With the flag true, nothing changes. The activity is launched with `FLAG_ACTIVITY_NEW_TASK`, the service stays in the foreground, and the existing `stopService` from the listener ends it as before. Below O the flag-false start now also ends right after the log line. The `return` at the end of the O branch and the closing "onStart" log are untouched, so the existing comment about that log line being reached only before O stays true.

The comment next to `startForeground` and the file header both describe the lifecycle, so they have to say that the service stops itself when the flag is off. The comment also needs to explain why the notification is still posted in that case. Callers see no other difference. `onBind` still returns null, the channel id, notification id and stored key stay the same, and `stopService` on an already stopped service is harmless.

A test should start the service with the flag set to false and assert that it is no longer running and that notification 101 is gone afterwards, on both an O-level and a pre-O configuration. A second case with the flag true should check that `CustomHomeScreenActivity` is started, that the service is still running in the foreground, and that it ends only when `stopService` is called.

@@ -3,8 +3,9 @@
  * service first creates a low-importance notification channel and promotes itself to the
  * foreground with a minimal notification. It then reads the flag through CropResultHolder and, if
  * the flag is true, launches CustomHomeScreenActivity in a new task. Below O it does the same flag
- * check and launch without the notification. Binding is not supported, so the service can only be
- * started.
+ * check and launch without the notification. When the flag is off there is nothing to show, so the
+ * service stops itself right away instead of lingering (and, on O and later, keeping its
+ * notification up). Binding is not supported, so the service can only be started.
  */
 package touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.appdata.service;
 
@@ -57,8 +58,9 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setPriority(NotificationCompat.PRIORITY_MIN);
 
-                // The id 101 identifies the ongoing notification, and the service stays in the
-                // foreground until it is stopped.
+                // The id 101 identifies the ongoing notification. It is posted even when the flag
+                // turns out to be off, because a service started in the foreground has to promote
+                // itself; the notification goes away together with the service.
                 startForeground(101, builder.build());
                 boolean lockEnabled = CropResultHolder.getBoolean(getApplicationContext(),"service");
                 Log.e("on", "onReceive: " + lockEnabled);
@@ -68,6 +70,11 @@
                     Intent lockIntent = new Intent(getBaseContext(), CustomHomeScreenActivity.class);
                     lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(lockIntent);
+                    // The service stays in the foreground until it is stopped.
+                } else {
+                    // No lock screen is shown, so nothing would ever stop this service; end this
+                    // start instead of keeping the process and the notification alive.
+                    stopSelf(startId);
                 }
             }
             // This return means the closing log line below is reached only on versions before O.
@@ -79,6 +86,9 @@
                 Intent lockIntent = new Intent(getBaseContext(), CustomHomeScreenActivity.class);
                 lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(lockIntent);
+            } else {
+                // No lock screen is shown, so nothing would ever stop this service.
+                stopSelf(startId);
             }
         }
 
